Rows show a status such as "PENDING APPROVAL", yet typing that text into the search finds no match on status, because the stored value has an underscore. Searching for a status exactly as the row reads should find those payments, while searches that already work keep working.

The row and the search disagree about what a status is. When a row is bound, the status has its underscores replaced by spaces before it goes into txt_status. The filter condition instead lower-cases the raw getStatus() value and looks for the query in that. The existing comment in the binding code even admits that a query typed with a space will not match. A user only ever sees the spaced form, so the text they would naturally type is the one that fails.

Take a payment whose status is "PENDING_APPROVAL". With the query "pending approval", the present status check looks for it in "pending_approval" and gets false, so the row is dropped unless another field happens to match. With the shown form checked as well, the query is found in "pending approval" and the row stays. The query "pending_approval" matches the raw value today and must go on doing so, which is why I keep the raw check and add a second alternative instead of replacing it. Turning spaces into underscores in the query would be another route, but it would have to apply to the status only, since a beneficiary name can well contain real spaces.

I want the display text to come from one small private helper used by both the row binding and the filter. If the wording on the row changes later, the search follows it. The helper only reads the item and builds a string, so calling it during filtering touches no views. It needs a non-null status, which the raw check ahead of it already needs.

The result can only grow: a query ending in a space, such as "pending ", now matches that status too, which suits someone halfway through typing. A test should pin down the spaced query, the underscored query, mixed case, and a query like "rejected" that still leaves a "PENDING_APPROVAL" row out when no other field matches.

@@ -106,10 +106,7 @@
         final PendingPayment item = (PendingPayment) getItem(position);
         // Set the data from arraylist in their associated textviews
         holder.txt_liner.setText(item.getBnfNm());
-        // Underscores in the status are shown as spaces, so "PENDING_APPROVAL" displays as
-        // "PENDING APPROVAL". The filter matches the raw status, so a query typed with a space
-        // will not match that status.
-        holder.txt_status.setText(item.getStatus().replace("_", " "));
+        holder.txt_status.setText(getStatusText(item));
         holder.txt_payment_no.setText(item.getPymtNo());
         holder.txt_van_no.setText(item.getPdaAccNo());
         holder.txt_pay_amt.setText(item.getTotalPayAmt());
@@ -164,6 +161,15 @@
 
     }
 
+    /**
+     * Returns the status as the row shows it, with underscores turned into spaces, so
+     * "PENDING_APPROVAL" reads "PENDING APPROVAL". The filter checks this text too, so a status
+     * can be searched for the way it is displayed.
+     */
+    private String getStatusText(PendingPayment item) {
+        return item.getStatus().replace("_", " ");
+    }
+
     /********* Holds child views for one row ***********/
     private class ViewHolder {
         TextView txt_liner, txt_payment_no, txt_van_no, txt_pay_amt, txt_status, txt_date, txt_location;
@@ -217,7 +223,9 @@
                                 || _filtered_PaymentView.get(i).getPdaAccNo().toLowerCase().contains(sequence.toString().toLowerCase())
                                 || _filtered_PaymentView.get(i).getPymtNo().toLowerCase().contains(sequence.toString().toLowerCase())
                                 || _filtered_PaymentView.get(i).getBnfNm().toLowerCase().contains(sequence.toString().toLowerCase())
-                                || _filtered_PaymentView.get(i).getStatus().toLowerCase().contains(sequence.toString().toLowerCase())) {
+                                || _filtered_PaymentView.get(i).getStatus().toLowerCase().contains(sequence.toString().toLowerCase())
+                                // The status also matches in its displayed form, with spaces.
+                                || getStatusText(_filtered_PaymentView.get(i)).toLowerCase().contains(sequence.toString().toLowerCase())) {
 
                             tempList.add(_filtered_PaymentView.get(i));
 
